Calling animateStats again while the image is still fading in makes the draw area appear straight away and start its own animation over a nearly invisible image. A repeated call should simply restart the sequence, keeping the draw area hidden until the new image animation ends.

animateStats hides the draw area, puts the image back to transparent at 70% size and then animates it up again. That works when nothing is running. When an earlier image animation is still in progress, animating the same properties of the same view makes Android cancel the old run, and as the comment on animationListener says, onAnimationEnd follows onAnimationCancel. The listener cannot tell that end from a genuine one, so it reveals and animates the draw area just after animateStats has hidden it.

Take a second call 400 ms into the first run. Today the draw area becomes INVISIBLE, the image is reset, and the cancelled first run then turns the draw area VISIBLE and starts its stats animation while the image is at alpha 0. When the second run ends, the draw area animation is started once more. With the change, the second call silences and cancels the first run before anything else, so the draw area stays INVISIBLE until the second run ends and is animated once. A single call behaves as before, because cancelling with nothing running does nothing.

I considered recording the cancellation in onAnimationCancel and skipping the reveal in onAnimationEnd. That would also cover cancellations that are not restarts, and the draw area would then stay hidden with no later run to bring it back. The existing comment describes revealing after a cut-short animation as intended, so I keep that and exempt only the restart. Detaching the listener has to come before cancel, since cancel delivers its callbacks synchronously. It also relies on animate() returning the same animator for a view each time, and on the listener being set again for the new run.

The listener comment needs to mention this exception, otherwise it becomes false. A test should call animateStats twice in a row and check that the draw area is INVISIBLE right after the second call, then VISIBLE once the image animation finishes.

@@ -34,7 +34,8 @@
 
   /**
    * Android also calls onAnimationEnd after onAnimationCancel, so the draw area is revealed and
-   * animated even when the image animation is cut short.
+   * animated even when the image animation is cut short. The one exception is a restart from
+   * animateStats, which detaches this listener before it cancels the running animation.
    */
   private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
     @Override
@@ -100,7 +101,19 @@
     contentLayout = (RelativeLayout) findViewById(StatsCenterResources.Ids.content);
   }
 
+  /**
+   * Plays the image animation from its start state and then the draw area's animation. A call made
+   * while the image is still animating restarts the sequence, and the draw area stays hidden until
+   * the new image animation ends.
+   */
   public void animateStats() {
+    // A run that is still in progress would be cancelled by the new one below, and its
+    // onAnimationEnd would reveal the draw area too early. The listener has to be detached first,
+    // because cancel() calls it synchronously.
+    animatedImage.animate()
+            .setListener(null)
+            .cancel();
+
     drawAreaView.setVisibility(INVISIBLE);
     // The start state is fully transparent at 70% size, and the animation below grows the image
     // back to full size and opacity.
